The download pager goes wrong without leaving a trace. An edit-mode change that reaches no child list simply vanishes, a child of an unexpected type is passed over, a requested tab that the pager does not show goes unnoticed, and a missing divider view or the wrong host activity ends in a bare exception. Make these situations readable in logcat, with the values needed to understand them. Routine edit-mode and tab events should be available too, but stay quiet by default. Tab selection, edit-mode handling and the exceptions thrown today must not change.

This fragment sits between a host activity and two child lists, and most of its work is passing things along: an edit flag downwards, a page change upwards, a starting tab to the pager. When one of these hand-offs fails, the present code either does nothing or throws from a line that says little about the cause. I want each hand-off to say what it did when that is surprising, without changing what it does.

The clearest gap is setEditMode. It walks the fragments list and calls the child only when the type is CompletedDownloadFragment or DownloadingFragment. If the list is empty, the loop body never runs and the method returns normally. The host activity calls it with its own inEdit flag and gets no sign that nobody received it. On screen that would probably look like an edit button that changes state while the rows do not, and logcat has nothing to offer.

Take setEditMode(true) on an empty list. Under the present lines nothing happens and nothing is recorded. Under the new lines still nothing happens to any child, but a warning reads "setEditMode(true): no list fragment to pass it to, 0 held". With both children in the list, each gets the flag exactly as now, reached ends at 2, and the message is "passed to 2 of 2 fragments", at debug level only.

An entry of another type falls through both branches today. I add an else branch that names its class in a warning. The loop variable is a plain Object and instanceof is false for null, so a null entry is silently tolerated now. Calling getClass on it directly would turn that into a crash, which a logging change must never do. That is why a small helper, classNameOf, returns the text "null" in that case. The same helper serves the host check, where the activity can also be null.

getFragments appends to a list it inherits instead of building a fresh one. If that list already has entries when the method starts, the two download tabs land behind them, or a second call leaves four entries where two are expected. I considered clearing the list first, but that changes what the method returns, and I would have to check what the base class expects. A warning with the existing size records the condition and leaves the result alone.

loadDownloads has two weak points. The first is lineView: if it is null, setVisibility throws a NullPointerException, and the trace does not say whether initView was skipped or the layout had no such view. I log an error just before the call and let the call fail as it does now. Skipping the call when the view is null would be tempting, but it would hide an ordering mistake that is loud today. In initView I also warn when findViewById returns null, so the two causes can be told apart: both messages together mean the layout, the error alone means the order.

The second point is the tab. pageIndex goes straight to setCurrentItem, and ViewPager quietly clamps an index beyond its last page, or ignores it when it has no pages. With pageIndex 5 and two pages, the present lines open page 1 and say nothing. The new lines open page 1 as well, then compare getCurrentItem with pageIndex and warn "asked for tab 5 but the pager shows 1". With pageIndex 1 the two agree and only a debug message is produced. Reading the position back is better than checking the bounds beforehand, because it reports what the pager really did and needs no page count of my own.

In the page listener the cast to MyDownloadedActivity2 throws ClassCastException under any other host, as the comment above it says, and a null activity gives a NullPointerException on resetEditStatus. Neither says which page was being selected. I test the host first and log the position with the host's class name, then run the original line untouched. The comment about the cast therefore remains correct. A guarded return would lose the exception and leave edit mode on across tabs, which is worse than failing.

On levels: anything that means a hand-off was lost is a warning, and anything about to throw is an error. Ordinary traffic is debug and sits behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. That keeps page swipes and edit toggles out of normal output and avoids building the strings. Older platform versions reject tags longer than 23 characters in that call, and "DownloadPagerFragment" has 21, so it is safe; I note this beside the constant because a longer rename would bring the problem back.

I use the platform Log class directly. The project may well have a logging wrapper of its own, but I would have to check that, and this needs nothing beyond levels and a tag. The comment on loadDownloads does need mending: it speaks of the first call throwing, and now a log call can come before it, so I reword it to say that hiding the view throws after an error has been logged, and to mention the tab warning.

A test should pin down both halves. For the messages: setEditMode on an empty list gives one warning, and an out-of-range pageIndex gives a warning holding both numbers. For the unchanged behaviour: loadDownloads before initView still throws NullPointerException, a foreign host still causes ClassCastException on a page change, and both children still receive the flag. An existing test already looks up a page inside this fragment, so there is probably an environment where log output can be captured, though that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.nj.baijiayun.module_download.ui.course;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class DownloadPagerFragment extends MultiTabFragment {
+
+    /**
+     * Must stay within 23 characters: Log.isLoggable rejects longer tags on older platform
+     * versions.
+     */
+    private static final String TAG = "DownloadPagerFragment";
 
     /**
      * Tab to select in loadDownloads; the no-argument constructor leaves it at 0, so the completed
@@ -50,6 +57,10 @@
      */
     @Override
     public ArrayList<Fragment> getFragments() {
+        if (!fragments.isEmpty()) {
+            Log.w(TAG, "getFragments: list already holds " + fragments.size()
+                    + " fragment(s) before the download tabs are appended");
+        }
         fragments.add(FragmentFactory.create(3441, CompletedDownloadFragment.class));
         fragments.add(FragmentFactory.create(3441, DownloadingFragment.class));
         return fragments;
@@ -67,24 +78,49 @@
      */
     public void setEditMode(boolean isEdit) {
 
+        int reached = 0;
         for (Object f : fragments) {
             if (f instanceof CompletedDownloadFragment) {
                 ((CompletedDownloadFragment) f).setEditMode(isEdit);
+                reached++;
             } else if (f instanceof DownloadingFragment) {
                 ((DownloadingFragment) f).setEditMode(isEdit);
+                reached++;
+            } else {
+                Log.w(TAG, "setEditMode(" + isEdit + "): skipped " + classNameOf(f));
             }
+        }
+        if (reached == 0) {
+            Log.w(TAG, "setEditMode(" + isEdit + "): no list fragment to pass it to, "
+                    + fragments.size() + " held");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEditMode(" + isEdit + "): passed to " + reached + " of "
+                    + fragments.size() + " fragments");
         }
 
     }
 
     /**
-     * lineView is only assigned in initView, so this must run after initView or the first call
-     * throws a NullPointerException.
+     * lineView is only assigned in initView, so this must run after initView or hiding it throws
+     * a NullPointerException, after an error has been logged. The pager may settle on another tab
+     * than pageIndex, for example when it is out of range; that is logged as a warning.
      */
     @Override
     public void loadDownloads() {
+        if (lineView == null) {
+            Log.e(TAG, "loadDownloads: no divider view, initView has not run or did not find it"
+                    + " (pageIndex=" + pageIndex + ")");
+        }
         lineView.setVisibility(View.GONE);
         getViewPager().setCurrentItem(pageIndex);
+
+        int shownIndex = getViewPager().getCurrentItem();
+        if (shownIndex != pageIndex) {
+            Log.w(TAG, "loadDownloads: asked for tab " + pageIndex + " but the pager shows "
+                    + shownIndex);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadDownloads: opened on tab " + pageIndex);
+        }
     }
 
     @Override
@@ -99,6 +135,12 @@
             // host a page change throws ClassCastException.
             @Override
             public void onPageSelected(int position) {
+                if (!(getActivity() instanceof MyDownloadedActivity2)) {
+                    Log.e(TAG, "onPageSelected(" + position + "): cannot reset edit status, host is "
+                            + classNameOf(getActivity()));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected(" + position + "): resetting edit status");
+                }
                 ((MyDownloadedActivity2)getActivity()).resetEditStatus();
             }
 
@@ -113,5 +155,15 @@
     protected void initView(View view) {
         super.initView(view);
         lineView = view.findViewById(R.id.view_line);
+        if (lineView == null) {
+            Log.w(TAG, "initView: view_line not found in the layout");
+        }
+    }
+
+    /**
+     * Class name for log messages; accepts null so that logging never throws by itself.
+     */
+    private static String classNameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
